When an SDK call fails while the rewarded ad is being set up, the adapter does not recover. If listener registration fails on the first load, every later load still sends its request, but no callback ever reaches the MediaAdListener. The AdException usually carries no message either, because the SDK's own error is lost.

A later load should complete the setup that failed, and until one does, show should return quietly as it does before any load. The exception should give the SDK's message, or the failure's class name if there is none. A missing SDK instance should be reported plainly.

The adapter reaches the SDK purely by reflection, and initAd does two things that belong together: it obtains the rewarded-video instance, then registers a proxy listener on it. Today the result of getRewardedVideoAdInstance goes straight into the rewardedAd field, and only afterwards are the listener interface looked up, the setter found, the proxy built and the setter invoked. Any of those later steps can throw. When one does, the field is already set, and that same field is what the guard at the top of initAd tests to decide whether setup is finished.

Take a first load where the instance comes back fine but setRewardedVideoAdListener throws an IllegalStateException with the message "not ready". Under the present lines load ends in an AdException, which is fair, but rewardedAd stays non-null. The caller tries again, the guard is false, registration is skipped, and loadAd goes out on an instance that has no handler from this adapter. The second load looks successful, yet no loaded or failed callback ever arrives. That is worse than the original failure, because nothing tells the caller to stop waiting.

The same example shows the second half of the problem. A method called through Method.invoke that throws is wrapped in an InvocationTargetException, and the message of that wrapper is normally null. Both catch blocks pass e.getMessage() to AdException, so "not ready" never reaches the caller and the third argument is null. This affects the most interesting failures, those raised inside the SDK, while a plain lookup failure such as a ClassNotFoundException already has a useful message.

For the first half I keep the instance in a local variable and assign rewardedAd only as the last step, once the setter has returned. The guard then means what it is supposed to mean: non-null says the instance exists and the listener is on it. In the example, the first load still throws, the field stays null, and the second load goes through the whole setup again. If the setter works this time, the callbacks arrive as they should.

I considered a separate boolean for the registration, or resetting the field to null in a catch block. A flag would give two pieces of state that have to agree, and show would have to check both. Resetting in a catch is easy to get wrong as steps are added. Assigning last needs neither. Its cost is that a retry asks MobileAds for the instance again; that call probably returns the same shared object, and if it returns a fresh one, that is just as good since the listener goes onto whichever object is kept.

There is a visible consequence for show. After a setup that failed halfway, show currently finds a non-null rewardedAd and invokes show on an instance without our listener. With the field left null it returns silently, exactly as it does before any load. I think that is right: no request was ever made through this adapter at that point, since loadAd comes after initAd in load. The comments on the field, in show and above initAd's guard all need to describe this state, and so does the one in load that speaks of the first call.

For the message, I want one small helper used by both catch blocks. It steps through InvocationTargetException wrappers as long as they have a cause, then takes the message of what it finds. If that message is null it falls back to the class name, so an SDK NullPointerException without text becomes "java.lang.NullPointerException" instead of nothing. Using a loop rather than a single unwrap covers an SDK method that itself uses reflection. I unwrap only this one wrapper type; digging to the root cause of every exception would change messages that are already useful today.

A related edge is getRewardedVideoAdInstance returning null. Now the setter lookup calls getClass on it, and the caller receives a NullPointerException's message, which at best describes a dereference inside the adapter. An explicit check that throws an IllegalStateException saying that MobileAds returned no rewarded video instance passes through the same catch in load and comes out as an AdException with a readable reason. The field stays null, so a later load can try again.

The rest of the contract holds. Both methods still throw AdException with the unit id and getName(), and the stack trace is still printed from the outer exception, so the wrapper remains visible there. A caller that constructs the adapter, sets a listener, then calls load and show in sequence sees no difference when the SDK calls succeed. Messages that were non-null on a direct failure, for example the missing class name from Class.forName, are passed on unchanged.

Tests should pin down the retry first: with a stand-in MobileAds whose instance throws from the setter once, the first load must throw, show must then do nothing, and the second load must register the listener before loadAd is called. A second case should check that the exception carries "not ready" rather than null, a third that an SDK exception without a message yields its class name, and a fourth that a null instance gives the explicit text. It is also worth asserting that two successful loads register the listener only once, since the guard still has to ensure that.

@@ -14,13 +14,15 @@
 import com.hm.base.android.mob.AMApplication;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class AdMobRewardedAdapter extends AdAdapterBase {
 
     /**
-     * Stays null until the first load; afterwards initAd leaves it as it is.
+     * Stays null until a load has both obtained the instance and registered the proxy listener on
+     * it; afterwards initAd leaves it as it is.
      */
     private Object rewardedAd;
 
@@ -41,15 +43,15 @@
     }
 
     public void show() throws AdException {
-        // Before load has created the instance there is nothing to show, so the call returns
-        // silently.
+        // Before load has completed the setup there is nothing to show, so the call returns
+        // silently. The same holds after a load whose setup failed partway.
         if (rewardedAd == null)
             return;
         try {
             rewardedAd.getClass().getMethod("show").invoke(rewardedAd);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new AdException(adUnitId, getName(), e.getMessage());
+            throw new AdException(adUnitId, getName(), failureMessage(e));
         }
     }
 
@@ -58,7 +60,8 @@
         super.load();
 
         try {
-            // Repeated loads reuse the instance and proxy listener registered on the first call.
+            // Repeated loads reuse the instance and proxy listener once a call has set them up; a
+            // load that follows a failed setup runs the setup again.
             initAd(null);
 
             Object builder = Class.forName("com.google.android.gms.ads.AdRequest$Builder").getConstructor().newInstance();
@@ -70,7 +73,7 @@
             rewardedAd.getClass().getMethod("loadAd", String.class, request.getClass()).invoke(rewardedAd, adUnitId, request);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new AdException(adUnitId, getName(), e.getMessage());
+            throw new AdException(adUnitId, getName(), failureMessage(e));
         }
 
     }
@@ -84,25 +87,51 @@
      * Called only with null here, so the context passed is AMApplication.getInstance().
      */
     private void initAd(Activity activity) throws Exception {
-        // This guard limits instance creation and listener registration to one time per adapter.
+        // This guard limits instance creation and listener registration to one successful time per
+        // adapter. A setup that throws leaves the field null, so the next load starts it over.
         if (rewardedAd == null) {
             Class<?> mobileAdsClass = Class.forName("com.google.android.gms.ads.MobileAds");
+            Object instance;
             if (activity == null) {
-                rewardedAd = mobileAdsClass.getMethod("getRewardedVideoAdInstance", Context.class).invoke(null, AMApplication.getInstance());
+                instance = mobileAdsClass.getMethod("getRewardedVideoAdInstance", Context.class).invoke(null, AMApplication.getInstance());
             } else {
-                rewardedAd = mobileAdsClass.getMethod("getRewardedVideoAdInstance", Context.class).invoke(null, activity);
+                instance = mobileAdsClass.getMethod("getRewardedVideoAdInstance", Context.class).invoke(null, activity);
+            }
+            if (instance == null) {
+                throw new IllegalStateException("MobileAds returned no rewarded video instance");
             }
 
             Class<?> listenerClass = Class.forName("com.google.android.gms.ads.reward.RewardedVideoAdListener");
             // getDeclaredMethod searches only the instance's own runtime class, not its
             // superclasses, so the setter must be declared there.
-            Method setListener = rewardedAd.getClass().getDeclaredMethod("setRewardedVideoAdListener", listenerClass);
+            Method setListener = instance.getClass().getDeclaredMethod("setRewardedVideoAdListener", listenerClass);
 
             // The proxy implements the SDK listener interface, and every call on it is routed to
             // RewardedVideoHandler.invoke.
             Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new RewardedVideoHandler());
-            setListener.invoke(rewardedAd, listenerProxy);
+            setListener.invoke(instance, listenerProxy);
+
+            // Assigned last: an instance without the listener would load ads whose callbacks never
+            // arrive.
+            rewardedAd = instance;
         }
+    }
+
+    /**
+     * Returns the text for an AdException. An exception thrown inside the SDK arrives wrapped in an
+     * InvocationTargetException, which normally has no message of its own, so the wrapped one is
+     * used. Without any message the class name of the failure is returned.
+     */
+    private static String failureMessage(Exception e) {
+        Throwable failure = e;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     // Forwards the reflected RewardedVideoAdListener callbacks to the listener
